The start, due, expiry and end dates that SecondActivity reports are always just the moment of the call. A screen that opens it for a real period or deadline has no way to say so, and a due date that moves forward with the clock can never pass. Let whoever launches the activity optionally supply any of these four dates as a millisecond timestamp, and have the matching getter return it for as long as that launch is in effect. A date that isn't supplied should still come back as the current time, so existing launches behave as they do now.

getStartDate, getDueDate, getExpiryDate and getEndDate all do the same thing today: each returns a new Date built from the clock at the moment it is called. The comment in getStartDate says so, and the one above getEndDate adds that nothing is cached. The names promise four different points in time, yet the only thing that separates their results is how many milliseconds pass between calls. A due date that is always now can be neither ahead nor overdue, and a start and end taken together describe an empty interval.

What is missing is an input. Nothing in these getters looks at anything but the clock, so the component that opens the activity cannot pass on the dates it knows. For an Activity the natural place for such input is the launching Intent. I prefer that to setter methods with fields behind them, because the framework creates the instance and the launching code normally has no reference to call a setter on. Fields would also be lost when the activity is recreated, after a rotation for example, whereas the Intent is handed to the new instance.

So I give the class four public extra names, one per date, and one private helper, dateFromExtra, that turns a name into a Date. The values are long milliseconds since the epoch, which is what the Date constructor takes and what getTime gives back, so a launcher holding a Date can pass it without any formatting or time zone question. A serialized Date would work too, but it needs a cast on the reading side and its own handling for a wrong type. A plain long keeps the helper to a single read.

The fallback matters most for compatibility. The helper passes System.currentTimeMillis() as the default to getLongExtra, so a missing extra yields the current time, exactly what new Date() yields today. Say the clock stands at 1700000500000 and the activity was launched with a due date of 1700000000000. At present getDueDate returns 1700000500000 and ignores the launch. With the helper it returns 1700000000000, and returns it again a minute later. If the same launch carries no end date, getEndDate gives 1700000500000 both before and after.

Using the default argument also avoids a sentinel. A supplied value of 0 is a legitimate date, the epoch itself, and comes back as such, as do negative values for earlier dates. Treating 0 as absent would silently swap a real value for the current time. One thing launchers have to get right is the type: an extra stored as an int is not read as a long, so getLongExtra falls back to the default and the getter reports the current time. I state in the constants' comment that the extras are longs.

The other case is an instance the framework has not launched, where getIntent() is null. The getters work on such an object today because they touch nothing but the clock, and reading an extra without a check would turn that into a NullPointerException. The helper therefore returns new Date() when there is no Intent. It also builds a fresh Date on every call, so a caller that mutates a returned object does not alter what the next call gives.

I leave the relation between the dates alone. An end before a start, or an expiry before a due date, is returned as supplied, since these getters have no basis for deciding which one is wrong. getReleaseDate does not get an extra either, as the need is for the period and its deadlines. Two comments do have to change: the one in getStartDate that ties it to the current millisecond, and the one above getEndDate that says each result reflects the time of its own call.

A test should launch with four distinct timestamps and check that each getter returns its own, which catches a mixed-up extra name. It should then launch with only a due date and check that the other three fall between clock readings taken before and after the calls. A due date of 0 should come back as 0, and an instance with no Intent should still return the current time from all four.

@@ -10,6 +10,21 @@
 import java.util.Date;
 
 public class SecondActivity extends Activity {
+	
+	// Optional extras for the launching Intent. Each is a long in milliseconds since the epoch.
+	// A date whose extra is left out is reported as the current time.
+	
+	/** Sets the result of getStartDate. */
+	public static final String EXTRA_START_DATE = "start_date";
+	
+	/** Sets the result of getDueDate. */
+	public static final String EXTRA_DUE_DATE = "due_date";
+	
+	/** Sets the result of getExpiryDate. */
+	public static final String EXTRA_EXPIRY_DATE = "expiry_date";
+	
+	/** Sets the result of getEndDate. */
+	public static final String EXTRA_END_DATE = "end_date";
 	
 	public static void printIntro(String[] args) {
 		// junkMethod runs only when FileGuard.exists returns true for this path string. The print happens
@@ -107,9 +122,20 @@
 	}
 	
 	public Date getStartDate() {
-		// java.util.Date is the same class as the imported Date, so this matches the other
-		// getters: a new instance at the current millisecond on each call.
-		return new java.util.Date();
+		return dateFromExtra(EXTRA_START_DATE);
+	}
+	
+	/**
+	 * Returns the date that the launching Intent carries under the given name, or the current time
+	 * if it carries none. The result is a new Date on each call.
+	 */
+	private Date dateFromExtra(String name) {
+		// getIntent() is null on an instance that the framework has not launched.
+		if (getIntent() == null) {
+			return new Date();
+		}
+		// The clock is only the default for a missing extra. A supplied 0 is a real date.
+		return new Date(getIntent().getLongExtra(name, System.currentTimeMillis()));
 	}
 	
 	public Date getReleaseDate() {
@@ -141,7 +167,7 @@
 	}
 	
 	public Date getDueDate() {
-		return new Date();
+		return dateFromExtra(EXTRA_DUE_DATE);
 	}
 	
 	public void holdLoop() {
@@ -149,7 +175,7 @@
 	}
 	
 	public Date getExpiryDate() {
-		return new Date();
+		return dateFromExtra(EXTRA_EXPIRY_DATE);
 	}
 	
 	/**
@@ -232,11 +258,11 @@
 	}
 	
 	/**
-	 * Same as every other getter here: nothing is cached, so each result reflects the time of its
-	 * own call.
+	 * Returns the end date supplied at launch. Without one nothing is cached, so each result
+	 * reflects the time of its own call.
 	 */
 	public Date getEndDate() {
-		return new Date();
+		return dateFromExtra(EXTRA_END_DATE);
 	}
 	
 	public void printEtaState() {
